On the parental model forget-password page, the title bar's back button does nothing when there is no earlier destination to go up to, so the user is stuck on a button that looks broken. Back should always leave the page: go up when possible, otherwise close the hosting screen. Because back can now close a whole screen, one visit must be left only once. Repeated back taps must not go further than one step, and the customer service button must not open anything after the user has left. Back taps that arrive after state is saved should be ignored.

The page has two working controls, both in its title bar. The back listener finds the navigation controller for this fragment and calls navigateUp on it, then returns Unit. The customer service listener takes the host activity and passes it with the literal "forget_pswd" to openKefu on ParentalModelFragment's companion. Each listener acts on its own, and neither knows whether the user has already left.

The cause of the dead button is that navigateUp returns a boolean and the back listener drops it. The navigation library answers false when it has nowhere to go up to, which is the normal answer when this page is the first destination in its graph. Today that answer is treated exactly like success: the listener ends, the page stays, and the user gets no sign of why.

Take a back stack that holds only this page. Under the present lines a tap gives false from navigateUp and nothing else happens, however often the user taps. Under the new lines the same tap gives false, and leavePage goes on to finish the host activity, so the page closes. With an earlier destination on the stack, navigateUp gives true and leavePage returns at that point, so the ordinary case still ends one step back as it does now.

I choose finish on the activity over calling its back-press handling. An activity is free to answer a back press with something else, such as asking for a second press, and then the title bar button would again seem to do nothing. Finishing is plain and matches what I want the button to mean when the graph is exhausted. It does assume that the graph fills its activity. If this page is ever placed in a nested graph inside a larger screen, finishing would close more than it should, so the places that host it still have to be checked.

Once back can close an activity, repeated taps matter more than before. Suppose the stack is A, then B, then this page, and two taps both reach the listener before the page is gone. The present lines call navigateUp twice and can land the user on A. With the fallback alone, a shorter stack could even turn the second tap into closing the activity. The shared click helper probably spaces out taps on one view, but I don't want the correctness of leaving to hang on an interval chosen elsewhere, so the page itself records in a leaving field that it has been left.

That record also settles the other button. After back has been tapped there may be a short time in which the customer service icon can still receive a touch. Today that either starts customer service from a page the user has just left, or throws from requireActivity if the fragment is already detached. With leaving set, openCustomerService returns before it asks for the activity. A throttle on a single view would probably not cover this, since the two taps land on different views.

I deliberately do not set the field when customer service opens. What openKefu shows is decided elsewhere, and it may be something that never takes this page off the screen. If opening it counted as leaving, the user could come back to a page whose buttons no longer react. So only the back route sets leaving, and customer service can be opened as many times as the user likes while the page is in use, with the same activity and the same "forget_pswd" value as before.

Saved state needs its own check. Once the fragment manager has saved its state, the fragment navigator may refuse a pop, and depending on the library version that refusal can surface as false or be hidden behind a true. Read as false, it would look like an empty stack and finish the activity by mistake. Read as true, it would mark the page as left while it is still there. Checking isStateSaved before the controller lookup avoids both, and the cost is that a back tap arriving that late is ignored.

The order inside leavePage matters too. The controller lookup can throw when the fragment has no controller, and I leave that exception as it is, because it points to a hosting mistake and not to an empty stack. I set leaving only after the lookup has succeeded, so a failed lookup does not leave the flag behind. I set it before navigateUp, so anything that runs as a result of the navigation already sees the page as left.

The field is cleared at the start of init. A popped fragment is normally thrown away with its flag, so in most visits the reset changes nothing. It matters only if the same instance is given a view again, and then its buttons should work from the first tap. Tying the reset to init also keeps the rule short: one view, one departure. No saved instance state is needed, because a recreated fragment starts with false, which is right for a page that is on screen.

I put the two actions in private methods on the fragment and leave the listener classes as thin adapters that check their argument and return Unit. The alternative is to write the conditions inside each listener, but both share the same field, and the rules are easier to compare when they sit together below init. The registrations keep their arguments, so the click helper is used as it is today. The class comment currently promises only that back navigates up, so it has to describe the fallback and the ignored taps as well.

I leave the system back gesture alone. The navigation host probably handles it already, and routing it through navigateUp could change behaviour for pages opened from a deep link, where going up and going back are different things. What is wrong here is the title bar button, and nothing about it requires taking over the system gesture.

Tests should pin the outcomes with a controlled navigation controller. With navigateUp answering false, one tap must leave the activity finishing. With it answering true, the activity must not be finishing, and a second tap must not produce a second navigateUp call. After a back tap, a customer service tap must not reach openKefu, while two customer service taps without a back tap must both reach it. A last case should save state first, tap back, and check that neither navigateUp nor finish happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the parental model forget-password screen, which only sets up its title bar. It sets a
- * title, a back button that navigates up, and a button that passes control to
- * ParentalModelFragment's openKefu. The binding is inflated lazily through a lifecycle-bound
- * property keyed by the static property reference. Because init reads that binding, init must run
- * once the view exists.
+ * title, a back button that navigates up or, with nothing to go up to, finishes the host activity,
+ * and a button that passes control to ParentalModelFragment's openKefu. Once the back button has
+ * taken the user off the page, both buttons ignore further taps. The binding is inflated lazily
+ * through a lifecycle-bound property keyed by the static property reference. Because init reads
+ * that binding, init must run once the view exists.
  */
 package com.meta.box.ui.parental;
 
@@ -39,6 +40,11 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     private final LifecycleViewBindingProperty bindingProperty;
+    /**
+     * True once the back button has taken the user off this page. Cleared by init, when the page
+     * gets a new view.
+     */
+    private boolean leaving;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -55,6 +61,9 @@
 
     @Override
     public void init() {
+        // A new view starts a new visit, so the title bar buttons have to react again.
+        this.leaving = false;
+
         // The title comes from the parental model string resource, not from the layout.
         TextView tvTitle = getBinding().titleBar.tvTitle;
         tvTitle.setText(getString(com.meta.box.party.R.string.parental_set_parental_model));
@@ -70,9 +79,7 @@
             @Override
             public Object invoke(Object o) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
-                // Going back pops to the previous destination in this fragment's navigation graph.
-                NavController navController = FragmentKt.findNavController(ParentalModelForgetPasswordFragment.this);
-                navController.navigateUp();
+                leavePage();
                 return Unit.INSTANCE;
             }
         }
@@ -91,18 +98,51 @@
             @Override
             public Object invoke(Object o) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) o, "it");
-                // Passes the host activity and the literal "forget_pswd" to
-                // ParentalModelFragment's companion; requireActivity throws if the fragment is not
-                // attached.
-                ParentalModelFragment.Companion launcher = ParentalModelFragment.Companion;
-                FragmentActivity activity = ParentalModelForgetPasswordFragment.this.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                launcher.openKefu(activity, "forget_pswd");
+                openCustomerService();
                 return Unit.INSTANCE;
             }
         }
 
         CommonUtils.setClickListenerDefault(ivKefu, 0, new CustomerServiceClickListener(), 1);
+    }
+
+    /**
+     * Takes the user off this page, at most once per visit. Goes up in this fragment's navigation
+     * graph, or finishes the host activity when there is nothing to go up to.
+     */
+    private void leavePage() {
+        // Once the state is saved a pop may be refused, and that must not be mistaken for an empty
+        // back stack or for a page that has been left.
+        if (this.leaving || isStateSaved()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        // Set after the lookup, which throws if there is no controller, and before navigating.
+        this.leaving = true;
+        // Going back pops to the previous destination in this fragment's navigation graph.
+        if (navController.navigateUp()) {
+            return;
+        }
+        // This page is the first destination, so leaving it means closing the screen that hosts it.
+        FragmentActivity activity = requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        activity.finish();
+    }
+
+    /**
+     * Opens customer service for this page, unless the user has already left it. Opening it does
+     * not count as leaving, so it can be opened again.
+     */
+    private void openCustomerService() {
+        if (this.leaving) {
+            return;
+        }
+        // Passes the host activity and the literal "forget_pswd" to ParentalModelFragment's
+        // companion; requireActivity throws if the fragment is not attached.
+        ParentalModelFragment.Companion launcher = ParentalModelFragment.Companion;
+        FragmentActivity activity = requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        launcher.openKefu(activity, "forget_pswd");
     }
 
     @Override
